The channel, current-channel and input steps of the Philips service test wait on their result lists, and the error callbacks do nothing. A request that fails, or a list of the wrong length, is not reported. The step just polls until the shared await gives up. The test therefore spends the whole timeout on every broken step and says only which wait expired. Each step should stop waiting as soon as its listener answers and fail at once with the reported error or the actual count. The passing path should also do less work on each poll.

Today each asynchronous step in this test works the same way. A listener appends to a plain ArrayList, and the test calls TvTestSupport.await with a condition on that list's size: channels.size() == 2, current.size() == 1 and inputs.size() == 2. Every onError body is empty. The comment above the channel list request admits the cost: a failed request shows up as an await timeout rather than an immediate failure.

The slow path I want to shorten is the polling loop. It is hot in two ways. On a passing run the condition lambda runs on every poll. Several of those lambdas build new objects each time. The keys wait builds a fresh List.of with five strings on every call. The set-channel wait concatenates "channel " + sport.getId() on every call. The set-input wait calls inputs.get(1).getId() and concatenates "source " + ... on every call. None of these values change during the wait.

On a failing run the cost is much larger. The condition never becomes true, so the loop runs until the await timeout. Nothing useful comes out of that time. Take a host that reports an error for the channel list. channels stays empty, channels.size() == 2 stays false, and the step ends only when await expires under the name "channel list". Or take a host that returns three channels. addAll puts all three in at once, size is 3, and 3 == 2 never holds. The step again burns the full timeout, and the failure message says nothing about the count.

The fix is to wait for the listener to answer in either direction, not for a particular result. For each of the three listener steps I use a CountDownLatch with a count of one. onSuccess counts it down after storing the result. onError stores the error in an AtomicReference<ServiceCommandError> and then counts it down. The wait condition becomes done.getCount() == 0. That is a single volatile read per poll, and it is true as soon as either callback has run. After the wait, the test asserts that no error was recorded, then asserts the exact size of the list. For the three-channel host, the step now ends at once with assertEquals reporting expected 2 but was 3. For the error case it ends at once with the assertNull message "channel list failed: " followed by the error.

I put the wait-then-check pair into one private static helper next to stopTv, so the three steps do not repeat it. The helper takes the step name, the latch and the error reference. It calls the statically imported await with the latch condition and then assertNull on the error. It declares throws Exception, as the test method does, so it works whatever await declares. The name passed in stays the same string each step already uses, so a timeout still names "channel list", "current channel" or "input list".

The code suggests an alternative: block on the latch itself with latch.await and a timeout, and drop the polling entirely. I am not doing that. The test runs under RobolectricTestRunner. The service's callbacks are probably delivered through the main looper, and TvTestSupport.await probably keeps that looper moving while it polls. A bare latch.await on the test thread could then block the very thread that has to deliver the callback, and every step would time out. Keeping TvTestSupport.await and changing only its condition avoids that risk. The latch still helps here: counting it down after the list is filled means that a zero count guarantees the list writes are visible to the test thread. The old code read an unsynchronized ArrayList that another thread might be writing.

For the waits that watch the host log (keys, set channel, set input), I only hoist the unchanging values out of the lambda. expectedKeys is built once with the same five strings in the same order, and the wait becomes tv.received().containsAll(expectedKeys). expectedChannel is built once from sport.getId() after the channel is picked. For the input, I read inputs.get(1) once into a local, build expectedSource from its id, pass that same object to setExternalInput, and poll tv.received().contains(expectedSource). The strings are identical to what the lambdas built before, so these waits accept exactly what they accepted before.

No check gets looser. The old size conditions required exactly 2, 1 and 2 entries. The new assertEquals calls require the same numbers, only after completion instead of during polling. Since each listener adds its whole result in a single call, exactly N entries once done is the same requirement as size eventually equal to N. An error used to fail the test by timeout and now fails it directly, with the error in the message. The "Sport" selection, its number "2", the current channel name, the disconnect and the second-connection ordering check are all unchanged.

One edge case: a listener might call back twice. With a count of one, the second countDown is a no-op. The first answer ends the wait, and a second success would make the size assertion fail, which is correct. A success carrying a null channel still adds one element, so current.size() is 1 exactly as before, and the name check then behaves as it does today.

The comment saying onError bodies stay empty is now false. I replace it with one explaining that both callbacks release the wait, so a failed request fails the step with the reported error straight away. The comment about building the expected channel line from the picked id stays true; the line is just built once now. The comment about the second input's id reaching the host also stays true.

The new code needs three imports: assertNull from org.junit.Assert alongside assertEquals, java.util.concurrent.CountDownLatch, and java.util.concurrent.atomic.AtomicReference. Nothing outside the test changes. The service calls, the host's log lines and the event names are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.connectsdk.service.TvTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.core.ExternalInputInfo;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +38,16 @@
     @After
     public void stopTv() {
         if (tv != null) tv.stop();
+    }
+
+    /**
+     * Waits until a listener has answered either way, then fails at once with the reported error
+     * instead of letting the step poll until the await timeout.
+     */
+    private static void awaitCallback(String what, CountDownLatch done,
+            AtomicReference<ServiceCommandError> error) throws Exception {
+        await(what, () -> done.getCount() == 0);
+        assertNull(what + " failed: " + error.get(), error.get());
     }
 
     @Test
@@ -54,23 +67,30 @@
         philips.ok(null);
         philips.home(null);
         philips.powerOff(null);
-        await("keys", () -> tv.received().containsAll(List.of("key VolumeUp", "key ChannelStepDown",
-                "key Confirm", "key Home", "key Standby")));
+        List<String> expectedKeys = List.of("key VolumeUp", "key ChannelStepDown", "key Confirm", "key Home",
+                "key Standby");
+        await("keys", () -> tv.received().containsAll(expectedKeys));
 
         List<ChannelInfo> channels = new ArrayList<>();
-        // The onError bodies stay empty, so a failed request shows up as an await timeout rather
-        // than an immediate failure.
+        CountDownLatch channelsDone = new CountDownLatch(1);
+        AtomicReference<ServiceCommandError> channelsError = new AtomicReference<>();
+        // Both callbacks release the wait, so a failed request fails the step with the reported
+        // error straight away instead of polling until the await timeout.
         philips.getChannelList(new TVControl.ChannelListListener() {
             @Override
             public void onSuccess(List<ChannelInfo> list) {
                 channels.addAll(list);
+                channelsDone.countDown();
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                channelsError.set(error);
+                channelsDone.countDown();
             }
         });
-        await("channel list", () -> channels.size() == 2);
+        awaitCallback("channel list", channelsDone, channelsError);
+        assertEquals(2, channels.size());
         // The host's channel order is not assumed: whichever of the two entries is named "Sport"
         // is picked, and its number must be "2".
         ChannelInfo sport = channels.get(0).getName().equals("Sport") ? channels.get(0) : channels.get(1);
@@ -78,38 +98,53 @@
         philips.setChannel(sport, null);
         // The host logs the id the service sends, so the expected line is built from the picked
         // channel's id rather than a literal.
-        await("set channel", () -> tv.received().contains("channel " + sport.getId()));
+        String expectedChannel = "channel " + sport.getId();
+        await("set channel", () -> tv.received().contains(expectedChannel));
         List<ChannelInfo> current = new ArrayList<>();
+        CountDownLatch currentDone = new CountDownLatch(1);
+        AtomicReference<ServiceCommandError> currentError = new AtomicReference<>();
         philips.getCurrentChannel(new TVControl.ChannelListener() {
             @Override
             public void onSuccess(ChannelInfo channel) {
                 current.add(channel);
+                currentDone.countDown();
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                currentError.set(error);
+                currentDone.countDown();
             }
         });
-        await("current channel", () -> current.size() == 1);
+        awaitCallback("current channel", currentDone, currentError);
+        assertEquals(1, current.size());
         // Confirms that the current channel read back from the host matches the one just set.
         assertEquals("Sport", current.get(0).getName());
 
         List<ExternalInputInfo> inputs = new ArrayList<>();
+        CountDownLatch inputsDone = new CountDownLatch(1);
+        AtomicReference<ServiceCommandError> inputsError = new AtomicReference<>();
         philips.getExternalInputList(new ExternalInputControl.ExternalInputListListener() {
             @Override
             public void onSuccess(List<ExternalInputInfo> list) {
                 inputs.addAll(list);
+                inputsDone.countDown();
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                inputsError.set(error);
+                inputsDone.countDown();
             }
         });
-        await("input list", () -> inputs.size() == 2);
+        awaitCallback("input list", inputsDone, inputsError);
+        assertEquals(2, inputs.size());
         // The second listed input is chosen, and the check is that its id, not its position,
         // reaches the host.
-        philips.setExternalInput(inputs.get(1), null);
-        await("set input", () -> tv.received().contains("source " + inputs.get(1).getId()));
+        ExternalInputInfo chosen = inputs.get(1);
+        String expectedSource = "source " + chosen.getId();
+        philips.setExternalInput(chosen, null);
+        await("set input", () -> tv.received().contains(expectedSource));
 
         philips.disconnect();
         await("disconnect", () -> events.events.contains("disconnected"));
